The screen for setting all alarms offers a spinner of locations, but only the alarm settings of the first location are ever loaded. Picking another location just scrolls the form back to the top, so the spinner names one place while the loaded settings belong to another. Load the settings of whichever location is picked, and make sure a slow result for an earlier pick cannot arrive after a later one. The picked location should also survive the activity being recreated. A fresh start must still begin with the first location and query its settings once.

The spinner on this screen promises something it does not do. Once the locations arrive, the code takes `this.myLocations[0]`, binds its id into the `alarm_settings` query and hands the result to `AlarmSettingsConsumer`. That is the only place where settings are loaded. `onItemSelected`, which runs whenever a location is picked, contains a single `scrollTo(0, 0)` and ignores its `position` argument altogether.

An example shows the effect. Suppose three locations come back with ids 7, 4 and 9. The present code queries `lid = 7`. If the user then picks the third entry, `onItemSelected` gets position 2, the form scrolls to the top, and nothing is queried. The spinner reads the third district, while the last settings passed on are those of location 7. On a screen for setting alarms that mismatch is misleading, because a user may take one city's settings for another's.

The data needed to fix this is already at hand. `myLocations` has the same indices as the spinner entries, so `position` leads straight to the location and its id. The query takes the location id as its one placeholder. What is missing is a way to run it for an id other than the first, so I move it into `loadAlarmSettings(locationId)` and call that both from the place where the locations arrive and from `onItemSelected`. The SQL, the schedulers and the consumer stay as they are.

I could drop the explicit first load and rely on the spinner, since it reports an initial selection after its adapter is set. That is less code, but it ties the first load to a layout pass of a form that only becomes visible once the locations query has finished. I prefer to keep the first load explicit. The cost is that the initial callback would repeat the query, so I remember the id last asked for in `selectedLocationId`, and `onItemSelected` only loads when the picked id differs. With the example above, a fresh start queries 7 once, the initial callback compares 7 with 7 and only scrolls, and picking the third entry compares 9 with 7 and queries `lid = 9`.

Loading on each pick brings in an ordering problem that a single load does not have. The queries run on the IO scheduler, so two quick picks can overlap, and the answer for the first could reach the consumer after the answer for the second. Adding every subscription to `disposables` would leave that open, and it would also pile up finished entries for as long as the screen lives. A `SerialDisposable` suits this: setting a new load on it disposes the previous one, so only the latest pick can still deliver. It comes from RxJava, which this activity already uses throughout.

That holder goes into `disposables` once, in `onCreate`. When `onDestroy` disposes the container, the holder goes with it and takes any running load along. If a load were somehow set after that point, a disposed `SerialDisposable` disposes it at once, so `onDestroy` needs no change.

The choice also has to outlive recreation, for instance on rotation. Today it hardly matters if the selection is lost, because the loaded settings belong to the first location anyway. Once the picked location decides what is loaded, falling back to the first one on rotation would undo the user's choice. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. The spinner has some saved state of its own, but its entries arrive asynchronously, well after the usual restore step, and I do not want to depend on how the two interleave.

I save the id and not the position. The rows are sorted by an order column, so the same position may mean a different location after a reorder, while the id still points at the right one. In the example, a saved 9 is found at index 2, `setSelection(2)` moves the spinner there, and the query binds 9. If location 9 has been deleted in the meantime, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the screen starts with location 7 as on a fresh start. With nothing saved, the lookup is skipped and the position is 0.

The activity can also be recreated a second time before the locations query has answered. Because `onCreate` puts the restored id straight into `selectedLocationId`, `onSaveInstanceState` writes the same id out again and the choice is not lost. This is also why the comparison belongs in `onItemSelected` and not inside `loadAlarmSettings`: after a restore the field already equals the id to be loaded, and a check inside the function would suppress the very first query.

The present code insists on a non-null id for the first location through `id!!`. I keep that strictness for the selected location, so a picked row without an id now throws as well, where before it only scrolled. Ids of stored rows are probably never null, and failing loudly seems better than quietly leaving another location's settings in place. The lookup of a saved id uses a safe call, so a row without an id simply does not match there.

Two things about code elsewhere still have to be checked. `AlarmSettingsConsumer` has so far probably received one result per screen, and it must replace what it got before and not add to it. Also, if `FindAlarmSettingsCallable` returns null when a location has no rows, the `Maybe` completes without calling the consumer and the earlier settings remain. I expect an empty list there, but it deserves a look.

A test launches this activity through `AppHost.launch`, and since a fresh start still loads the first location, that should go on working. New tests should pin down that a fresh start queries the first id exactly once, that picking another entry queries that entry's id, that a slow earlier result is not delivered after a later pick, that recreation returns to the picked location, and that a saved id no longer in the list leads to the first entry.

@@ -1,10 +1,10 @@
 /*
  * Shows a location spinner filled from the locations table and loads the alarm settings of the
- * first location. onCreate queries locations on the IO scheduler and fills the spinner on the main
- * thread with each location's district. It then starts a second query for the alarm_settings rows
- * of the first location's id and passes the result to AlarmSettingsConsumer. Both subscriptions go
- * into the inherited disposables, which onDestroy disposes. Picking a spinner item only scrolls
- * the form back to the top.
+ * selected one. onCreate queries locations on the IO scheduler and fills the spinner on the main
+ * thread with each location's district. It then loads the alarm_settings rows of the selected
+ * location, the first one on a fresh start, and passes the result to AlarmSettingsConsumer. Picking
+ * another spinner item scrolls the form back to the top and loads the rows of that location. All
+ * subscriptions go into the inherited disposables, which onDestroy disposes.
  */
 package tr.gov.elbedor.namazvaktim.futures.alarm.ui.activities
 
@@ -19,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -38,6 +39,22 @@
      */
     private lateinit var myLocations: List<MyLocation>
 
+    /**
+     * Id of the location whose settings were requested last, or the id restored from the saved
+     * state until the locations arrive; null before the first load of a fresh start.
+     */
+    private var selectedLocationId: Int? = null
+
+    /**
+     * Holds the running settings query; setting a new one disposes the previous one, so a late
+     * result of an earlier pick is never delivered.
+     */
+    private val alarmSettingsLoad = SerialDisposable()
+
+    private companion object {
+        const val STATE_LOCATION_ID = "selectedLocationId"
+    }
+
     override fun finish() {
         super.finish()
 
@@ -49,6 +66,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_set_all_alarms)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_ID))
+            selectedLocationId = savedInstanceState.getInt(STATE_LOCATION_ID)
+
+        disposables.add(alarmSettingsLoad)
 
         val locationDao = NVDatabase.getInstance().locationDao()
         // The argument count 0 means no placeholders; rows come back sorted by the order column,
@@ -80,22 +102,15 @@
                         findViewById<Spinner>(R.id.setAllAlarmsSpinnerLocations).adapter = myLocationsAdapter
                         findViewById<Spinner>(R.id.setAllAlarmsSpinnerLocations).onItemSelectedListener = this
 
-                        // Load the alarm settings of the first location
-                        val alarmDao = NVDatabase.getInstance().alarmSettingsDao()
-                        // The first row by order is the initially selected spinner item; id!!
-                        // throws if that id is null.
-                        val locationId = this.myLocations[0].id!!.toInt()
-                        // One placeholder, bound 1-based below, with the location id widened back
-                        // to Long.
-                        val alarmSettingsQuery = RoomSQLiteQuery.acquire("SELECT * FROM alarm_settings WHERE lid = ?", 1)
-                        alarmSettingsQuery.bindLong(1, locationId.toLong())
+                        // A restored location is looked up by id, because the order of the rows may
+                        // have changed; without one, or if it is gone, the first row is selected.
+                        val position = selectedLocationId
+                                ?.let { wanted -> this.myLocations.indexOfFirst { it.id?.toInt() == wanted } }
+                                ?.coerceAtLeast(0) ?: 0
+                        findViewById<Spinner>(R.id.setAllAlarmsSpinnerLocations).setSelection(position)
 
-                        disposables.add(
-                        Maybe.fromCallable(FindAlarmSettingsCallable(alarmDao, alarmSettingsQuery))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(AlarmSettingsConsumer)
-                        )
+                        // id!! throws if the id of the selected location is null.
+                        loadAlarmSettings(this.myLocations[position].id!!.toInt())
                     }
                 })
         )
@@ -111,6 +126,12 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedLocationId?.let { outState.putInt(STATE_LOCATION_ID, it) }
     }
 
     override fun onDestroy() {
@@ -131,10 +152,34 @@
         }
     }
 
+    /**
+     * Queries the alarm settings of the given location in place of any query still running.
+     */
+    private fun loadAlarmSettings(locationId: Int) {
+        selectedLocationId = locationId
+
+        val alarmDao = NVDatabase.getInstance().alarmSettingsDao()
+        // One placeholder, bound 1-based below, with the location id widened back to Long.
+        val alarmSettingsQuery = RoomSQLiteQuery.acquire("SELECT * FROM alarm_settings WHERE lid = ?", 1)
+        alarmSettingsQuery.bindLong(1, locationId.toLong())
+
+        alarmSettingsLoad.set(
+                Maybe.fromCallable(FindAlarmSettingsCallable(alarmDao, alarmSettingsQuery))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(AlarmSettingsConsumer)
+        )
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Runs whenever a location is picked, including the initial selection the spinner reports
         // after its adapter is set.
         findViewById<ScrollView>(R.id.setAllAlarmsScrollMain).scrollTo(0, 0)
+
+        // The initial selection has been requested already, so only a different location loads.
+        val locationId = this.myLocations[position].id!!.toInt()
+        if (locationId != selectedLocationId)
+            loadAlarmSettings(locationId)
     }
 
     /**
